When the timer history filter dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it comes back with every choice reset to the defaults. Apply then closes it without telling the timers screen anything, so the user's filters are silently dropped.

The chosen order, statuses and sort field should survive recreation and be shown as highlighted again. Apply should still deliver them to the screen that opened the dialog. First openings, the values handed over on Apply and the way callers open the dialog should stay as they are.

The dialog keeps its whole state in plain fields of the fragment: `selectedOrder`, `selectedFilterCriteria`, `selectedSortCriteria` and `timersFilterCallback`. None of them is written to the instance state. When Android recreates the fragment, it calls the no-argument constructor, so `newInstance` never runs and each field holds its initial value. The order is "ascending" again, the status set is empty, and both the sort key and the callback are null.

The null callback is the worse half of the problem. The Apply handler calls `timersFilterCallback?.onApplyTapped(...)` and then dismisses. With a null callback the safe call does nothing, the dialog closes, and the user has every reason to believe the filters were applied. If I restored only the selections, the dialog would look right and still drop them, so both halves have to be solved together.

Take a user who taps descending, Active, Cancelled and the end time button, and then rotates the device. Under the present code the rebuilt dialog highlights only ascending, and Apply reaches nobody. With the new code the fields hold "descending", a set of "Active" and "Cancelled", and "endTime" again, the matching buttons are highlighted, and Apply passes exactly those three values to the host. A first opening with no taps gives "ascending", an empty set and null both before and after.

Saving the selections is straightforward, because two of them are strings and the third is a set of short labels. I write them in `onSaveInstanceState`, with the set copied into a string array list. Both `mutableSetOf` and an array list keep insertion order, so the restored set iterates the same way as the saved one. The sort key may be null, and a Bundle stores and returns a null string without special handling.

I restore in `onCreate` rather than in `onViewCreated`. The selections belong to the fragment and not to its view, and `onCreate` runs before any view is built, so `configureUI` can simply read the fields. When there is no saved state the block is skipped and the field initialisers stand, which is why a first opening does not change.

The callback cannot go into the Bundle, because it is a reference to a live object that is itself rebuilt during recreation. What the dialog can do is find the new host. `TimersParentFragment` passes itself to `newInstance`, so the receiver is a fragment that implements `TimersFilterCallback`, and after recreation there should be a fresh instance of it among the activity's fragments. I therefore fall back to a search by that interface whenever the field is null.

The search goes through the chain of parent fragments first, since a parent that implements the interface is the most likely owner. If that finds nothing, it walks the activity's fragment managers, including nested ones. I need the second step because the caller opens the dialog with a transaction, and whether that transaction comes from a child manager or from a manager further up still has to be checked. Walking the tree covers either case without forcing a change on the caller.

I considered saving a reference to the host with the fragment manager's own `putFragment`. That requires the host to be in the same manager as the one used to store it, which is precisely the detail I do not want to depend on. Requiring the host to set the callback again after recreation would also work, but it spreads the fix to every caller, and a caller that forgets falls back to the same silent failure.

Timing matters for the lookup. While the dialog is in `onCreate`, the host may not be restored yet, because the order in which fragments come back depends on where they sit. I do the lookup inside the Apply click listener, when the user is looking at a resumed screen and the other fragments have been restored. When the field is set, as it is after a normal `newInstance`, the elvis operator never reaches the search and the original object is called as today. If no fragment implements the interface, Apply still just dismisses.

The tree search has two limits. It takes the first implementer it meets, so two of them in one activity, neither being a parent of the dialog, could be confused. The interface is specific to this dialog, so that is probably not a real situation. The walk also asks a fragment for its `childFragmentManager` only when `isAdded` is true, because that property throws on a fragment that is not attached.

The highlights have to follow the fields instead of assuming defaults. At present `configureUI` always marks the ascending button as selected, which would contradict a restored "descending". I set both order buttons by comparing `selectedOrder` with their value, and set the three status buttons from membership in `selectedFilterCriteria`. The starting highlight of a status button matters beyond appearance, since its listener flips the highlight from whatever it currently is; a restored "Active" with an unlit button would stay inverted on every later tap.

The sort buttons need more than a starting value. The present code remembers the highlighted one as a `View` in `lastSelectedSortingCriteria`, and a view cannot be saved or carried over to a rebuilt layout. The key is already in `selectedSortCriteria`, so I derive the highlight from it. A map from button id to key replaces the six separate listeners, and one function lights the button whose key equals the selected one and clears the rest. The remembered view and its helper then have no purpose.

That derivation keeps the present tapping behaviour. Tapping the employee button and then the start date button leaves only the latter lit and the key at "startTime", as now. Tapping the same sort button twice keeps it lit, because the key does not change. With a null key no entry in the map matches, so a dialog opened for the first time shows no sort button as selected. The six key strings stay exactly as they are, since the host probably passes them on to whatever loads the history.

A test should open the dialog from the timers screen, choose descending, two statuses and a sort field, recreate the activity, and check that exactly the matching buttons are selected. It should then tap Apply and check that the recreated host receives those same three values. A second case should recreate without any taps and expect "ascending", an empty set and null. A third should tap a restored status button once and expect both its highlight and its label to be gone, and tap a different sort button to confirm that the restored one loses its highlight.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.manager.StoreManagerGoOps
 import com.bridabex.goops.manager.UserDefaultManager
@@ -41,7 +42,8 @@
 
     private lateinit var sessionManager: SessionManager
     /**
-     * Set only in newInstance; when it is null, Apply just dismisses the dialog.
+     * Set only in newInstance, so it is null after the system recreates the fragment; Apply then
+     * looks for a host fragment that implements the interface.
      */
     private var timersFilterCallback: TimersFilterCallback? = null
     private val isTablet = SubWayApplication.isTablet
@@ -52,21 +54,73 @@
     private var selectedFilterCriteria: MutableSet<String> = mutableSetOf()
     private var selectedSortCriteria: String? = null
     /**
-     * Matches the ascending button, which configureUI marks as selected at start.
+     * Either "ascending" or "descending"; configureUI highlights the order button that matches it.
      */
     private var selectedOrder: String = "ascending"
-    /**
-     * The sort button currently highlighted, kept so only one sort button shows as selected; null
-     * until the first sort tap.
-     */
-    private var lastSelectedSortingCriteria: View? = null
 
     companion object {
+        private const val STATE_ORDER = "selectedOrder"
+        private const val STATE_FILTER_CRITERIA = "selectedFilterCriteria"
+        private const val STATE_SORT_CRITERIA = "selectedSortCriteria"
+
+        /**
+         * The sort field key that each sort button stands for.
+         */
+        private val SORT_BUTTONS = mapOf(
+            R.id.timerNameButton to "timerName",
+            R.id.timerTypeButton to "templateName",
+            R.id.startDateButton to "startTime",
+            R.id.endTimerButton to "endTime",
+            R.id.remainingButton to "remainingTime",
+            R.id.employeeButton to "employee"
+        )
+
         fun newInstance(timersFilterCallback: TimersFilterCallback): TimersHistoryFiltersDialogFragment {
             val fragment = TimersHistoryFiltersDialogFragment()
             fragment.timersFilterCallback = timersFilterCallback
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state and the fields keep their defaults.
+        savedInstanceState?.let {
+            selectedOrder = it.getString(STATE_ORDER, selectedOrder)
+            selectedFilterCriteria.addAll(it.getStringArrayList(STATE_FILTER_CRITERIA).orEmpty())
+            selectedSortCriteria = it.getString(STATE_SORT_CRITERIA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, selectedOrder)
+        outState.putStringArrayList(STATE_FILTER_CRITERIA, ArrayList(selectedFilterCriteria))
+        outState.putString(STATE_SORT_CRITERIA, selectedSortCriteria)
+    }
+
+    /**
+     * Finds the host again after a recreation: the nearest parent fragment that implements the
+     * callback, or else the first such fragment anywhere in the activity.
+     */
+    private fun findTimersFilterCallback(): TimersFilterCallback? {
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimersFilterCallback>()
+            .firstOrNull()
+        return parentCallback ?: activity?.let { findTimersFilterCallback(it.supportFragmentManager) }
+    }
+
+    private fun findTimersFilterCallback(manager: FragmentManager): TimersFilterCallback? {
+        for (fragment in manager.fragments) {
+            if (fragment is TimersFilterCallback) {
+                return fragment
+            }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findTimersFilterCallback(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun initSessionManager() {
@@ -90,9 +144,13 @@
     }
 
     private fun configureUI() {
-        // Ascending starts selected to agree with selectedOrder's default; no sort button starts
-        // selected.
-        requireView().findViewById<Button>(R.id.ascendingButton)?.isSelected = true
+        // The order and status buttons start out showing the selection fields, which hold the
+        // defaults or the restored choices. The status listeners flip the highlight from here.
+        requireView().findViewById<Button>(R.id.ascendingButton)?.isSelected = selectedOrder == "ascending"
+        requireView().findViewById<Button>(R.id.descendingButton)?.isSelected = selectedOrder == "descending"
+        requireView().findViewById<Button>(R.id.activeButton)?.isSelected = selectedFilterCriteria.contains("Active")
+        requireView().findViewById<Button>(R.id.completedButton)?.isSelected = selectedFilterCriteria.contains("Completed")
+        requireView().findViewById<Button>(R.id.cancelledButton)?.isSelected = selectedFilterCriteria.contains("Cancelled")
         requireView().findViewById<Button>(R.id.ascendingButton)?.setOnClickListener {
             // The two order buttons act as a pair: tapping one selects it and clears the other, so
             // exactly one stays highlighted.
@@ -135,42 +193,24 @@
             }
         }
 
-        // Each sort button maps to a key string, e.g. timerTypeButton sends "templateName"; only
-        // the last one tapped is kept.
-        requireView().findViewById<Button>(R.id.timerNameButton)?.setOnClickListener {
-            unselectLastSelectedSortAndSelectNew(it)
-            selectedSortCriteria = "timerName"
-        }
-        requireView().findViewById<Button>(R.id.timerTypeButton)?.setOnClickListener {
-            unselectLastSelectedSortAndSelectNew(it)
-            selectedSortCriteria = "templateName"
-        }
-        requireView().findViewById<Button>(R.id.startDateButton)?.setOnClickListener {
-            unselectLastSelectedSortAndSelectNew(it)
-            selectedSortCriteria = "startTime"
-        }
-        requireView().findViewById<Button>(R.id.endTimerButton)?.setOnClickListener {
-            unselectLastSelectedSortAndSelectNew(it)
-            selectedSortCriteria = "endTime"
-        }
-        requireView().findViewById<Button>(R.id.remainingButton)?.setOnClickListener {
-            unselectLastSelectedSortAndSelectNew(it)
-            selectedSortCriteria = "remainingTime"
-        }
-        requireView().findViewById<Button>(R.id.employeeButton)?.setOnClickListener {
-            unselectLastSelectedSortAndSelectNew(it)
-            selectedSortCriteria = "employee"
-        }
-    }
-
-    /**
-     * Clears the previous sort highlight, if any, then highlights and records the tapped button;
-     * tapping the same button again leaves it selected.
-     */
-    private fun unselectLastSelectedSortAndSelectNew(view: View) {
-        lastSelectedSortingCriteria?.isSelected = false
-        view.isSelected = true
-        lastSelectedSortingCriteria = view
+        // Only the key of the last sort button tapped is kept.
+        SORT_BUTTONS.forEach { (buttonId, sortCriteria) ->
+            requireView().findViewById<Button>(buttonId)?.setOnClickListener {
+                selectedSortCriteria = sortCriteria
+                highlightSelectedSort()
+            }
+        }
+        highlightSelectedSort()
+    }
+
+    /**
+     * Highlights the sort button whose key is selected and clears the others; while no key is
+     * selected, none is highlighted.
+     */
+    private fun highlightSelectedSort() {
+        SORT_BUTTONS.forEach { (buttonId, sortCriteria) ->
+            requireView().findViewById<Button>(buttonId)?.isSelected = sortCriteria == selectedSortCriteria
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -230,8 +270,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.applyTextView)?.setOnClickListener {
+            // The lookup waits for the tap because the host may not be restored any earlier.
+            val callback = timersFilterCallback ?: findTimersFilterCallback()
             // The callback gets the same set object the toggle buttons change, not a copy.
-            timersFilterCallback?.onApplyTapped(selectedOrder, selectedFilterCriteria, selectedSortCriteria)
+            callback?.onApplyTapped(selectedOrder, selectedFilterCriteria, selectedSortCriteria)
             this.dismiss()
         }
 
